A looping sprite can only restart from the first frame once it runs past the last one, or jump to the end when playing backward. Back-and-forth animations such as breathing, swaying or pulsing therefore need every frame duplicated in reverse inside the asset. I want an opt-in mode in which a looping sprite plays forward to the end and then backward to the start, over and over. The speed the caller set must stay untouched. Owners should still get one loop event each time the animation turns around.

Today, update turns playSpeed, delta and the stored frameDelay into a fractional step and adds it to currentFrame. Two while loops then bring the position back into range. If the position runs past the end and looping is set, it is wrapped down by whole lengths of size. If it goes below zero, it is wrapped up by size. Each wrap fires one animation_loop event. Without looping, the position is parked on the last or first frame and stop() is called. No path reverses direction, so a back-and-forth cycle has to be baked into the frame list itself. That doubles the frames and the delays the asset has to carry.

I'll add a public flag, pingPong, next to looping and playSpeed. It only has an effect together with looping. A non-looping sprite keeps its current clamp-and-stop behaviour, so existing callers are unaffected. I considered turning around by negating playSpeed, since the backward loop already handles negative speeds. But playSpeed is a public field that callers set and read, and rewriting it under them would be surprising. So I keep the direction in a private pingPongBackward boolean. When pingPong is on and the backward leg is active, update negates playDelta right after computing it. If pingPong is switched off mid-leg, the check fails and the sprite simply follows the sign of playSpeed again. A stale backward flag therefore cannot leave it stuck playing in reverse.

The turnaround goes in a new block placed before the two existing wrap loops. It runs only when both looping and pingPong are set. It repeats while currentFrame is at or past size, or below zero. Past the end it mirrors the position at size, giving 2 * size - currentFrame. Below the start it mirrors at 0, giving -currentFrame. Each reflection toggles pingPongBackward and fires animation_loop in the same way as the existing loops: the owner first, then Event.dispatch when broadcast is set. Once the block is done the position is in range, so the old loops do not run for ping-pong sprites. I'll reword their leading comment to make clear that they are the plain-looping path.

I chose to mirror at the outer edges of the timeline, rather than at size - 1, because frame k spans positions k up to k + 1. Mirroring at size - 1 would cut the last frame short: the position would turn as soon as it entered that frame, and the floor would immediately select the frame before it. Mirroring at size and 0 makes the turn symmetric. Each end frame is shown on the way in and again on the way out, and the end frames stay on screen across the turn.

One edge case needs care. If currentFrame lands exactly on size, the mirror gives size again. That is still out of range and would bounce forever while toggling the direction. So after mirroring at size, any result still at or above size is set to size - 1. Zero has no matching problem, because the lower condition is strictly less than zero, and negating a negative value gives a positive one. Sprites with a single frame never reach this code, since update returns early when size is 1. So size - 1 is always a valid index here.

The loop also terminates for a large overshoot, for example after a long frame hitch. Take 10 in a 3-frame sprite: it mirrors to -4, then 4, then 2. That makes three turnarounds and three animation_loop events, and the sprite ends up on the backward leg at frame 2. This matches how the plain loop fires one event per whole wrap.

Two ordinary cases, with the delay already folded into the step. Suppose a 3-frame looping sprite sits at 2.8 with a step of 0.6, giving 3.4. Today that wraps to 0.4 and shows frame 0. With pingPong it becomes 2.6, stays on frame 2, fires one animation_loop, and the following steps subtract. Later, on the backward leg, suppose 0.1 minus a step of 0.3 gives -0.2. The plain loop would wrap that to 2.8 and show frame 2. With pingPong it becomes 0.2 on frame 0 and turns forward again. Negative speeds also work: such a sprite first hits the lower edge, and the flipped flag then negates the negative step into a forward one.

Frame tag events are unchanged. They still fire only when the whole frame index increases within one update. As a result, the backward leg fires no tags, the same as playing with a negative speed today. The render-cache refresh comes after the wrap and works from currentFrame, and the frame delay lookup happens before the step, reading the position the previous update left in range, so they need nothing new.

Beyond update, the constructor initialises both new fields to false. copyInto copies pingPong and pingPongBackward next to playSpeed, so a duplicate continues on the same leg as its source. stop, play and setFrame leave the direction alone, so a paused ping-pong sprite resumes the leg it was on. I'm deliberately not writing the flag in save. load probably consumes entries as key and value pairs, and saved data elsewhere relies on that layout, so persisting the mode can be handled separately.

A test should cover several cases. A 3-frame looping ping-pong sprite advanced past the end should land on the mirrored position and fire one animation_loop. Continued updates should decrease the position until it reflects at zero and increases again, while playSpeed keeps its original value throughout. Other checks: the exact-size case ends on the last frame, a large overshoot fires one event per turn, a copy keeps the direction, and a non-looping ping-pong sprite still parks on the last frame and stops.

@@ -115,6 +115,8 @@
 		playSpeed = 1f;
 		playing = false;
 		looping = true;
+		pingPong = false;
+		pingPongBackward = false;
 		
 		owner = null;
 		advanceOnDraw = false;
@@ -380,6 +382,17 @@
 	 * The speed at which the animation is played.
 	 */
 	public float playSpeed;
+	/**
+	 * When set together with {@link #looping}, the animation reverses direction at either end
+	 * instead of wrapping back to the start, so it plays forward and backward in turn. Without
+	 * looping it has no effect.
+	 */
+	public boolean pingPong;
+	/**
+	 * Whether a ping-pong animation is currently on its backward leg. It is kept apart from
+	 * playSpeed so the caller's speed is never rewritten.
+	 */
+	private boolean pingPongBackward;
 	
 	////////////////////////////////////////////////////////////////
 	
@@ -449,6 +462,9 @@
 		// frames. The step uses the delay stored by the previous call, before the current frame's
 		// delay is reloaded below.
 		float playDelta = playSpeed * delta / frameDelay;
+		// On the backward leg of a ping-pong animation the step is reversed; turning pingPong off
+		// mid-leg simply resumes the plain direction of playSpeed.
+		if(pingPong && pingPongBackward) playDelta = -playDelta;
 		
 		// Whole frame before advancing, kept for the tag events below.
 		last = (int)currentFrame;
@@ -458,7 +474,32 @@
 			currentFrame += playDelta;
 		}
 		
-		// Past the end, a looping sprite wraps by whole lengths and fires one animation_loop per
+		// A looping ping-pong sprite reflects off the ends instead of wrapping. Past the end the
+		// position is mirrored at size, and below the start it is mirrored at 0, each turn
+		// flipping the direction and firing one animation_loop. For example, 3.4 in a 3-frame
+		// sprite becomes 2.6 on the backward leg, and -0.2 becomes 0.2 on the forward leg, so both
+		// end frames stay on screen across the turn. An exact hit on size would mirror to size
+		// itself, so it is pulled back onto the last frame.
+		if(looping && pingPong) {
+			while(currentFrame >= size || currentFrame < 0) {
+				if(currentFrame >= size) {
+					currentFrame = 2 * size - currentFrame;
+					if(currentFrame >= size) currentFrame = size - 1;
+				} else {
+					currentFrame = -currentFrame;
+				}
+				
+				pingPongBackward = !pingPongBackward;
+				
+				if(owner != null) {
+					Event e = new Event(owner, EventType.GAME, "animation_loop", name);
+					owner.handleEvent(e);
+					if(broadcast) Event.dispatch(e);
+				}
+			}
+		}
+		
+		// Past the end, a plain looping sprite wraps by whole lengths and fires one animation_loop per
 		// wrap; for example, 7.4 in a 3-frame sprite becomes 4.4 and then 1.4, with two events. A
 		// non-looping sprite parks on the last frame and stops.
 		while(currentFrame >= size) {
@@ -1087,6 +1128,9 @@
 		copy.name = name;
 		copy.looping = looping;
 		copy.playSpeed = playSpeed;
+		// The copy continues on the same ping-pong leg as this sprite.
+		copy.pingPong = pingPong;
+		copy.pingPongBackward = pingPongBackward;
 		copy.advanceOnDraw = advanceOnDraw;
 		// With its cache cleared, the copy's next draw rebuilds the cache from currentFrame.
 		copy.currentFrameObject = null;
